When a button state is built from default flags, or copied with a keep mask, a wrong bitmask goes unnoticed. Flags that mark the title as omitted are accepted although the title has no default, and bits above 2048 are ignored in both places, so a miscalculated number yields a plausible but wrong button. Both entry points should reject such values with an IllegalArgumentException that says which argument is wrong, its value, each offending bit and which bits are supported. Title-bit masks stay valid for copying, and the end image bits stay accepted in both.

Both ways of building a ViewState5 from a bitmask trust the number they are given. The flagged constructor tests single bits such as `(flags & 2) != 0` and picks a default or the argument for each. A bit that no test asks about has no effect, so a wrong number is never noticed where it is passed. It shows up later, if at all, as a button with an unexpected look or state.

The title is the clearest case. The constructor comment says outright that bit 1 is not checked and that title always passes through. In this scheme a set bit means "this argument was omitted, use the default", and title has no default. A caller who sets bit 1 is therefore asking for something that does not exist and gets whatever sits in the title slot, probably null. With flags 4095 the present code behaves exactly as it does with 4094, so the caller's mistake is lost.

Bits above 2048 are the second gap. The documented field order ends at 2048 for the vibration pattern, so 4096 and higher mean nothing. Flags 8190, which is 4096 + 4094, give the same state as 4094 today. In `copy`, a mask of 4616, which is 4096 + 520, acts like the documented example 520. A stray high bit most likely comes from wrong arithmetic, and then the lower bits deserve suspicion too.

I want one check that both entry points share, because the fault and the useful message are the same. `requireKnownBits` takes the argument name, the value and the supported set, returns the value when all is well and throws IllegalArgumentException otherwise. The two sets differ in one bit: `CONSTRUCTOR_BITS` is 4094 and `COPY_BITS` is 4095. For `copy`, bit 1 means "keep the title", which is what always happens, so rejecting it there would break perfectly correct masks.

In the constructor the check has to happen inside the call to `this(...)`, since no statement may come before that call. Returning the checked value lets me wrap it around the first use of `flags`, the subtitle test. Arguments are evaluated left to right, so title is merely read first and nothing is defaulted until the flags are known to be sound. In `copy` an ordinary statement at the top is enough. That does mean a bad mask is reported before a null `state` would fail, which seems the right order to me.

The message matters as much as the exception. A bare "bad flags" would leave someone decoding a decimal number by hand, so I list every offending bit by the decimal value the comments use. Flags 4097 produce "Unsupported bits in ViewState5 flags 4097: 1 (title has no default), 4096; supported bits add up to 4094". The remark on bit 1 can only appear for the constructor, because the copy set contains that bit. I leave the title text out: the stack trace already points at the caller, and display text may hold content that does not belong in an exception.

The top bit needs some care when it is printed. `Integer.lowestOneBit` returns a negative int for it, so I widen with `0xFFFFFFFFL` and the list shows 2147483648 rather than a negative number. Clearing the lowest bit with `unknown & (unknown - 1)` also ends correctly at that value. A mask of -1, meant as "keep everything", is now refused in `copy` because it carries bits above 2048. That is consistent with the rule, but whether any caller uses it still has to be checked.

I considered being stricter and rejecting a non-null argument whose bit says to ignore it. I decide against that: the comments define a set bit as nulling the field or keeping the old value, so such a call gets what it is promised. Bits 64 and 256 also stay accepted in either form. They stand for the end image slots, and the documented examples 514 and 520 leave them clear while common constructor flags set them, so neither state is evidence of a mistake.

Existing callers should be unaffected. The constructor calls I know of pass 4094, 4090, 3070 and 2022, and all of these lie within 4094 with bit 1 clear. For 2022 the check returns 2022 and every following test sees the same number as before. The constructor comment has to change, because its sentence about bit 1 being unchecked stops being true, and the `copy` comment should name the new exception.

A test should pin both sides of each limit. For the constructor, 0, 514 and 4094 succeed, while 1, 4095, 4096 and 8190 throw. For `copy`, 1, 520 and 4095 succeed and 4096 throws. I would also assert the full message for 4097, since it covers the title remark, the separator and the supported total at once, and check that `Integer.MIN_VALUE` reports the bit 2147483648.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState5 {
+
+    /**
+     * Bits the flagged constructor supports, 2 to 2048. Bit 1 is left out because title has no
+     * default.
+     */
+    private static final int CONSTRUCTOR_BITS = 4094;
+    /**
+     * Bits a copy mask supports, 1 to 2048. Bit 1 is valid here because copy always keeps title.
+     */
+    private static final int COPY_BITS = 4095;
     
     public final Text title;
     public final Text subtitle;
@@ -56,9 +66,11 @@
      * Bits follow the toString field order from 1 (title) to 2048 (vibration pattern). A set bit
      * nulls subtitle (2), icon (4), backgroundColor (8), titleColor (16), subtitleColor (32),
      * iconTint (128) or vibrationPattern (2048), forces enabled to true (512) or forces processing
-     * to false (1024). Bit 1 is not checked, so title always passes through, and bits 64 and 256,
-     * the end image slots, are ignored. Example: flags 514 = 2 + 512 gives a null subtitle and
-     * enabled true.
+     * to false (1024). Bits 64 and 256, the end image slots, are accepted and ignored. Example:
+     * flags 514 = 2 + 512 gives a null subtitle and enabled true.
+     *
+     * @throws IllegalArgumentException if flags holds bit 1, since title has no default and must
+     * always be passed, or any bit above 2048
      */
     public ViewState5(
             Text title,
@@ -74,7 +86,9 @@
             int flags
     ) {
         this(
-                title, (flags & 2) != 0 ? null : subtitle,
+                title,
+                // The flags are checked here, before the first default is chosen.
+                (requireKnownBits("flags", flags, CONSTRUCTOR_BITS) & 2) != 0 ? null : subtitle,
                 (flags & 4) != 0 ? null : icon,
                 (flags & 8) != 0 ? null : backgroundColor,
                 (flags & 16) != 0 ? null : titleColor,
@@ -91,7 +105,10 @@
      * state's background, 16 its title color, 512 its enabled flag and 1024 its processing flag. A
      * clear bit takes the argument instead. Example: mask 520 = 8 + 512 keeps state's background
      * and enabled flag but uses the titleColor and processing arguments. Title, subtitle, icon,
-     * subtitle color, icon tint and vibration pattern always come from state.
+     * subtitle color, icon tint and vibration pattern always come from state, whether or not their
+     * bits are set.
+     *
+     * @throws IllegalArgumentException if mask holds any bit above 2048
      */
     public static ViewState5 copy(
             ViewState5 state,
@@ -100,6 +117,8 @@
             boolean enabled,
             boolean processing,
             int mask) {
+
+        requireKnownBits("mask", mask, COPY_BITS);
 
         Text title = state.title;
         Text subtitle = state.subtitle;
@@ -136,6 +155,37 @@
                 enabled,
                 processing,
                 vibrationPattern);
+    }
+
+    /**
+     * Returns bits unchanged if all of them are within supported. Otherwise the exception names the
+     * argument, its value and every unsupported bit by its decimal value. Example: flags 4097
+     * reports the bits 1 and 4096.
+     */
+    private static int requireKnownBits(String name, int bits, int supported) {
+        int unknown = bits & ~supported;
+        if (unknown == 0) {
+            return bits;
+        }
+
+        StringBuilder message = new StringBuilder("Unsupported bits in ViewState5 ");
+        message.append(name).append(' ').append(bits).append(": ");
+        String separator = "";
+        while (unknown != 0) {
+            int bit = Integer.lowestOneBit(unknown);
+            // widened so that the top bit is not printed as a negative number
+            message.append(separator).append(bit & 0xFFFFFFFFL);
+            if (bit == 1) {
+                // only the constructor leaves bit 1 out of its supported bits
+                message.append(" (title has no default)");
+            }
+
+            separator = ", ";
+            unknown = unknown & (unknown - 1);
+        }
+
+        message.append("; supported bits add up to ").append(supported);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public boolean equals(Object other) {
